The adapter always shows the hardcoded English text "Auto Detect" in place of an "Auto Select" language name, in both header and language rows, so screens cannot show a translated label. Callers should be able to supply that text. Existing callers should keep today's English wording.

Both holders rename an item whose name matches "Auto Select", ignoring case. The language row picks its text with a ternary that chooses the literal "Auto Detect" on a match and otherwise falls back to the item's name. The header bind checks the same condition and calls setText with the same literal. The adapter has one constructor, taking only the ItemTapListener, so nothing outside the class can change that label. In an app whose whole job is translation, an English-only label in a language list stands out. Both rename sites have to change together, or the header and the rows disagree.

I keep the label on the adapter rather than on each holder. ItemViewHolder and HeaderViewHolder are inner, non-static classes, so both can read one private final field, and the holder constructors stay as they are. A second constructor takes the label and null-checks it with Intrinsics.checkNotNullParameter, following the existing check on itemTap. The original one-argument constructor delegates to it with "Auto Detect". LanguageSelectorActivity and LanguageFrag call LanguageAdapter with a single listener argument, and they keep compiling and showing exactly what they show today. The "Auto Select" match string stays untouched, because it compares against data in LanguageInfo and is not display text. Passing a string resource id was another option, but the adapter has no Context until onCreateViewHolder, so a ready string from the caller is simpler.

Delegation means the super(DIFF_CALLBACK) call now happens in the two-argument constructor. A null listener passed to the old constructor is still rejected by the itemTap check, with the same message. The row comment about the case-insensitive match names the old literal, so it needs to mention the configurable label instead. The header comment about matching the rows stays accurate.

Take an item named "auto select". Today, with LanguageAdapter(listener), both row types show "Auto Detect", and that stays the same. With LanguageAdapter(listener, "Détection auto"), both show "Détection auto". An item named "German" shows "German" in every case. A test should bind one header and one row for an "Auto Select" item with a custom label and assert that both TextViews show it. It should also assert the default text when the one-argument constructor is used.

@@ -75,8 +75,9 @@
                 requestManager
                         .load(flag)
                         .into(binding.imageFlag);
-                // The match is case-insensitive, so "auto select" also shows as "Auto Detect".
-                String name = StringsKt.equals(item.getName(), "Auto Select", true) ? "Auto Detect" : item.getName();
+                // The match is case-insensitive, so "auto select" also shows the adapter's
+                // auto-detect label.
+                String name = StringsKt.equals(item.getName(), "Auto Select", true) ? autoDetectLabel : item.getName();
                 binding.textView13.setText(name);
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // now shows, not an earlier one.
@@ -110,7 +111,7 @@
                 // Same case-insensitive renaming as the language rows, so header and row text
                 // agree.
                 if (StringsKt.equals(item.getName(), "Auto Select", true)) {
-                    binding.label.setText("Auto Detect");
+                    binding.label.setText(autoDetectLabel);
                 } else {
                     binding.label.setText(item.getName());
                 }
@@ -118,10 +119,24 @@
         }
     }
 
+    /**
+     * Text shown in place of an "Auto Select" name, in both header and language rows.
+     */
+    private final String autoDetectLabel;
+
+    /**
+     * Keeps the English "Auto Detect" text for callers that pass no label.
+     */
     public LanguageAdapter(ItemTapListener itemTap) {
+        this(itemTap, "Auto Detect");
+    }
+
+    public LanguageAdapter(ItemTapListener itemTap, String autoDetectLabel) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemTap, "itemTap");
+        Intrinsics.checkNotNullParameter(autoDetectLabel, "autoDetectLabel");
         this.itemTap = itemTap;
+        this.autoDetectLabel = autoDetectLabel;
     }
 
     @Override
